On API 28 and up, secondary processes do not get a WebView data directory of their own. When the main process is named after the package, no suffix is set for them at all. Otherwise they all receive the same suffix. WebView fails when two processes share a directory, so every non-main process needs a distinct one. The main process must keep its default directory and its data.

`initWebViewSuffix` exists because, from API 28, WebView does not support two processes using the same data directory. It correctly limits itself to non-main processes on that API level, but then it asks `AppUtils.getMainProcessName()` for a name and uses the result as the suffix. That value describes the main process, not the process that is running, so it cannot tell one secondary process from another. The inner check `pkg != mainProcess` makes this worse, because Android names the main process after the package unless the manifest says otherwise.

Take package `com.example.app` with a secondary process `com.example.app:web`. Today `mainProcess` is `com.example.app`, which equals `pkg`, so `setDataDirectorySuffix` is never called and `:web` falls back to the directory that the main process uses. If the main process is instead named `com.example.app.main`, the check passes, but `:web` and `:push` both get the suffix `com.example.app.main` and collide with each other. With the new lines, `:web` gets `com.example.app:web` and `:push` gets `com.example.app:push` in both setups.

The name I need is that of the current process, and `Application.getProcessName()` returns exactly that. It was introduced in API 28, which is the level the surrounding condition already requires, and `Application` is already a type this class works with, so no new lookup through `AppUtils` is necessary. I use the whole process name rather than only the part after the colon, because the whole name is what distinguishes processes within the app, including those declared with a full name of their own.

The comparison with the package name goes away instead of being pointed at the new value. `AppUtils.isMainProcess(context)` already decides whether a process keeps the default directory. If the main process has a custom name, a secondary process may be named exactly like the package, and skipping it would send it back to the default directory next to the main process. One consequence needs to be known: a secondary process that has been using the shared suffix, or the default directory, starts with an empty directory under its own name, so cookies and web storage it kept there are not carried over. I accept that, since copying a directory that several processes may have written to is not safe. The main process is not affected, because the outer condition still excludes it.

The `try` block stays, so a WebView created too early still leads to a logged message rather than a crash at startup. The comments have to state the per-process rule, since the function's description currently ties the suffix to the main process name. A test should pin down that two secondary processes produce two different suffixes when the main process is named after the package, that the same holds when it has a custom name, and that neither the main process nor an API level below 28 sets any suffix.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's startup sequence from one abstract base class. `start` stores the `Application`,
- * then calls `preInit` and then `onCreate`, in that order. `preInit` sets the WebView data
- * directory suffix, logging, preferences, the SDK, the core context, the WebView manager, the
+ * then calls `preInit` and then `onCreate`, in that order. `preInit` sets a per-process WebView
+ * data directory suffix, logging, preferences, the SDK, the core context, the WebView manager, the
  * `GlobalConfig` providers and a fresh Koin container. `onCreate` may show a permission dialog,
  * and for a logged-in session it restores the channel and runs the security action. Subclasses
  * supply those two steps. The memory callbacks shrink the SVGA and Glide caches and record the
@@ -208,23 +208,21 @@
     }
 
     /**
-     * Android needs each process that uses WebView to have its own data directory. The suffix is
-     * set only in processes other than the main one, on API 28 and up, and only when the main
-     * process name differs from the package name.
+     * Android needs each process that uses WebView to have its own data directory. On API 28 and
+     * up, every process other than the main one uses its own process name as the suffix, so no
+     * two processes share a directory. The main process keeps the default directory.
      */
     fun initWebViewSuffix(context: Context) {
         if (!AppUtils.isMainProcess(context) && Build.VERSION.SDK_INT >= 28) {
-            val mainProcess = AppUtils.getMainProcessName()
-            val pkg = context.packageName
-            if (pkg != mainProcess) {
-                try {
-                    // This must happen before the process creates any WebView, or Android throws.
-                    // Any exception is logged and swallowed.
-                    WebView.setDataDirectorySuffix(mainProcess)
-                } catch (e: Exception) {
-                    LogFacade.logWithFlag(TAG, "setWebViewSuffix :: exp = " + e.message, true)
-                    e.printStackTrace()
-                }
+            try {
+                // The suffix must name the current process. The main process name would be the
+                // same value in every secondary process.
+                // This must happen before the process creates any WebView, or Android throws.
+                // Any exception is logged and swallowed.
+                WebView.setDataDirectorySuffix(Application.getProcessName())
+            } catch (e: Exception) {
+                LogFacade.logWithFlag(TAG, "setWebViewSuffix :: exp = " + e.message, true)
+                e.printStackTrace()
             }
         }
     }
